Scrolling the grouped video list is more expensive than it needs to be. A cell that scrolls off screen is only reused if it comes back for the very same group. For any other group the whole cell, including its two poster rows, is inflated and built again.

Cells should be recycled across groups. A recycled cell must look exactly like a freshly built one: no videos or badges left over from the previous group, unused slots hidden but still taking up space, and no poster rows for a group without videos. Repeated calls for the same group should still leave its posters alone.

The list hands getView an old cell as convertView so that inflation can be avoided, but the present condition mostly refuses the offer. It goes into the building branch when convertView is null or when the group stored in its holder is not the group now requested. While scrolling, a cell that leaves at one end normally comes back for a different group at the other end, so the second half of that condition is true nearly every time and the offered view is thrown away.

The cost of that branch is not small. It inflates the cell layout, calls createVideoRow twice, reads two dimensions for each row, and inserts both rows into the layout. All of that happens on the UI thread while the user is scrolling. The same goes for a refresh that supplies new VideoGroup objects, because the comparison is by reference and every visible cell then fails it.

The condition is there for a reason, though. Poster rows are created and bound in the same loop, inside the building branch, and the reuse branch only picks up the view and its holder. If I simply dropped the group comparison, a recycled cell would get the right title above the previous group's posters. So the real cause is that creating rows and binding videos are tied together, and that is what has to come apart.

I therefore want three steps in getView. The first obtains a cell, either inflated or recycled, with convertView being null as the only question. The second binds the posters if the holder's group differs from the requested one. The third, setting the title and the button listener on every call, already exists after the branch and can stay as it is. The group comparison survives, but it decides whether to bind and no longer whether to inflate.

The code itself suggests an alternative: report several view types, for instance one for empty groups and one for groups with videos, so that the list never hands over a cell of the wrong shape. That would avoid showing and hiding rows, but it would not remove the need to bind posters on reuse, which is the main part of the work. It would also split the recycled cells into separate pools. Keeping one cell shape with optional rows is less machinery for the same result.

The rows need a place to live between calls, so the holder has to remember them. I create them lazily, the first time a cell shows a group with at least one video. A cell inflated for an empty group then stays as light as it is today. Insertion keeps the present rule of position i + 1, which gives child indexes 1 and 2 and keeps the rows in order below the title. Since this happens at most once per cell, later bindings cannot add a third or fourth row.

Take a cell that last showed a group of six videos and is now offered for a group of four. Under the present lines the references differ, so a new layout is inflated with two new rows; indexes 0 to 3 are bound, and the containers for 4 and 5 are made invisible. Under the new lines the same cell and the same two rows are kept. In the second row, index 3 gets the fourth video, while indexes 4 and 5 fall into the else branch and are emptied. The visible outcome is the same, without inflation.

The empty group is the case most easily got wrong. Today a videoInfoListSize of 0 skips the loop, and because the layout is fresh there are no rows in it. A recycled cell may well carry two rows from its previous group. Making only the slots invisible would leave a tall blank gap between title and button, since invisible views keep their space. The rows themselves must be GONE when the count is 0 and VISIBLE again otherwise. In the opposite direction, a cell first built for an empty group and then given a group of two videos has no rows yet, so they are created at that moment; indexes 0 and 1 are bound and 2 to 5 are hidden.

Slots that were never reused before can now hold leftovers. An unused slot currently only has its container made invisible, which is enough when nothing was ever bound to it. After recycling, its data field would still point at a video from the old group, and an image request for it may still be running. I clear the data and cancel both the poster and the badge request there. The container still ends up INVISIBLE and not GONE, so the three columns keep their widths as they do now.

A slot that does have a video needs a smaller correction. The badge is already set to GONE before the check for a TVMoreVideoInfo with a sub-image URL, so an old badge does not remain visible. A request from the previous video could still be in flight, however, and would finish loading into a hidden view for nothing. Cancelling it right before hiding the badge avoids that work, and a video that does have a badge goes on to request its own image afterwards.

For the posters I rely on the image loader's own handling of a reused image view: a newer request for the same view replaces the older one, and a late result for the old address is not displayed. The shared display options also show a placeholder while loading, so the previous group's poster should not linger. That makes an explicit reset of bound posters unnecessary.

One assumption remains to be checked. The helpers in VideoItemViews, namely bindVideoInfo and the listener used for posters, have so far only been run here on fresh rows. They take a holder that can plainly be filled more than once, so they probably set every field they touch, but if bindVideoInfo only ever turns something on, that state would carry over to the next video. I would read it with that question in mind.

Some behaviour I deliberately leave alone. The comparison stays by reference, so a VideoGroup whose contents change in place while its cell keeps showing it is still not bound again, just as today. Keeping the comparison also means that repeated getView calls for one group, which a list makes freely during layout, do not restart image loads. The duplicate setTag call can go, because view and videoListLayout are the same object in that branch. The comments describing when a cell is reused become wrong and have to be rewritten along with the holder's description.

A test should call getView with a recycled cell and compare it with what a fresh one shows. The sequence six videos, then four, then none, then two covers the transitions: the same view object should come back each time, its rows should sit at child indexes 1 and 2 without multiplying, they should be GONE for the empty group, and slots 4 and 5 should be invisible with null data for the group of four. A further case should start from an empty group and move to one with videos, and another should bind a badged video followed by a plain one in the same slot. Finally, two calls in a row for one group should leave the poster holders untouched.

@@ -32,6 +32,11 @@
 public class VideoGroupedAdapter extends BaseAdapter {
 
     /**
+     * Poster rows per cell; each row has three slots, so a cell shows at most six videos.
+     */
+    private static final int ROW_COUNT = 2;
+
+    /**
      * Shared by every poster and badge image: loading, an empty URI and failure all show the same
      * placeholder drawable, and results are cached in memory and on disk.
      */
@@ -115,26 +120,36 @@
         VideoGroup group = (VideoGroup) this.getItem(position);
         View view;
         ViewHolder holder;
-        // Poster rows are built and bound only when a cell is inflated. A convertView is reused only
-        // for the group it was built for; then only the title and the more button are set again.
-        if (convertView == null || ((ViewHolder) convertView.getTag()).group != group) {
+        // A convertView is reused whichever group it showed last; its posters are bound below.
+        if (convertView == null) {
             holder = new ViewHolder();
-            holder.group = group;
             ViewGroup videoListLayout = (ViewGroup) LayoutInflater.from(context).inflate(R.layout.grouped_video_list_cell, null);
             view = videoListLayout;
             holder.titleView = (TextView) videoListLayout.findViewById(R.id.title_textview);
             holder.moreButton = (Button) videoListLayout.findViewById(R.id.bottom_button);
             holder.moreButton.setText(String.format("更多"));
-            // A group with zero videos gets no poster rows, leaving only the title and the button.
+            // This holder tag is what a later call reads back from convertView.
+            view.setTag(holder);
+        } else {
+            view = convertView;
+            holder = (ViewHolder) view.getTag();
+        }
+
+        // The posters are bound only when the cell changes group, so a repeated call for the same
+        // group does not load its images again.
+        if (holder.group != group) {
+            holder.group = group;
             int videoInfoListSize = group.getVideoCount();
             Log.d("VideoGroupedAdapter", "videoInfoListSize = " + videoInfoListSize);
-            if (videoInfoListSize > 0) {
-                // two rows of three videos each, inserted below the title
-                for (int i = 0; i < 2; i++) {
-                    View vGroup = VideoItemViews.createVideoRow(context, itemClickListener);
-                    int padding = (int) context.getResources().getDimension(R.dimen.video_channel_header_underline_view_left_right_margin);
-                    int padding2 = (int) context.getResources().getDimension(R.dimen.video_channel_medias_top_bottom_padding);
-                    vGroup.setPadding(padding, padding2, padding, padding2);
+            if (videoInfoListSize > 0 && holder.videoRows == null) {
+                holder.videoRows = addVideoRows((ViewGroup) view);
+            }
+            if (holder.videoRows != null) {
+                for (int i = 0; i < ROW_COUNT; i++) {
+                    View vGroup = holder.videoRows[i];
+                    // A group with zero videos shows only the title and the button, so rows left
+                    // from an earlier group must not take any space.
+                    vGroup.setVisibility(videoInfoListSize > 0 ? View.VISIBLE : View.GONE);
                     VideoItemViews.VideoItemHolder[] vGroupHolder = (VideoItemViews.VideoItemHolder[]) vGroup.getTag();
                     for (int j = 0; j < 3; j++) {
                         // Slot index runs from 0 to 5; for example, row 1, column 2 gives 1 * 3 +
@@ -150,6 +165,8 @@
                             vGroupHolder[j].containerView.setVisibility(View.VISIBLE);
                             // The badge is hidden by default and shown only for a TVMoreVideoInfo
                             // whose sub-image URL is non-null and non-empty.
+                            // A badge still loading for the slot's previous video is dropped.
+                            ImageLoader.getInstance().cancelDisplayTask(vGroupHolder[j].subImageView);
                             vGroupHolder[j].subImageView.setVisibility(View.GONE);
                             if (videoInfo instanceof TVMoreVideoInfo) {
                                 TVMoreVideoInfo tvmoreVideoInfo = (TVMoreVideoInfo) videoInfo;
@@ -159,20 +176,11 @@
                                 }
                             }
                         } else {
-                            vGroupHolder[j].containerView.setVisibility(View.INVISIBLE);
+                            clearVideoSlot(vGroupHolder[j]);
                         }
                     }
-                    // Inserting at i + 1 puts the first row at child index 1 and the second at
-                    // index 2, so the two rows stay in order.
-                    videoListLayout.addView(vGroup, i + 1, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
                 }
             }
-            // This holder tag is what the reuse check reads back from convertView on a later call.
-            videoListLayout.setTag(holder);
-            view.setTag(holder);
-        } else {
-            view = convertView;
-            holder = (ViewHolder) view.getTag();
         }
 
         // The title and the button listener are set again on every call, including reuse, and a
@@ -191,11 +199,42 @@
     }
 
     /**
-     * Caches a cell's views and the group the cell was built for; the reuse check compares that
-     * group by reference, not by contents.
+     * Creates the poster rows of a cell and inserts them below its title. Called at most once per
+     * cell; the rows stay in it when it is recycled.
+     */
+    private View[] addVideoRows(ViewGroup cell) {
+        int padding = (int) context.getResources().getDimension(R.dimen.video_channel_header_underline_view_left_right_margin);
+        int padding2 = (int) context.getResources().getDimension(R.dimen.video_channel_medias_top_bottom_padding);
+        View[] videoRows = new View[ROW_COUNT];
+        for (int i = 0; i < ROW_COUNT; i++) {
+            View vGroup = VideoItemViews.createVideoRow(context, itemClickListener);
+            vGroup.setPadding(padding, padding2, padding, padding2);
+            // Inserting at i + 1 puts the first row at child index 1 and the second at index 2, so
+            // the two rows stay in order.
+            cell.addView(vGroup, i + 1, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            videoRows[i] = vGroup;
+        }
+        return videoRows;
+    }
+
+    /**
+     * Empties a slot that the group has no video for: nothing of an earlier video stays behind,
+     * and the slot is hidden but keeps its space in the row.
+     */
+    private void clearVideoSlot(VideoItemViews.VideoItemHolder slot) {
+        ImageLoader.getInstance().cancelDisplayTask(slot.posterView);
+        ImageLoader.getInstance().cancelDisplayTask(slot.subImageView);
+        slot.data = null;
+        slot.containerView.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Caches a cell's views and the group whose posters it shows; getView compares that group by
+     * reference, not by contents. videoRows is null until the cell first shows a group with videos.
      */
     private static class ViewHolder {
         public VideoGroup group;
+        public View[] videoRows;
         public TextView titleView;
         public Button moreButton;
     }
